When a form is saved, each newly inserted module is placed in its template by the order in which its key happens to be iterated among its siblings. That order depends on how the caller parsed the JSON, so the same form can end up in a different layout after a save. Modules should be able to carry their own explicit position. When it is present and valid, it should decide where the new module sits in the template. Modules without a position, or with an unusable one, should behave exactly as they do today.

Today `saveModule` walks `properties` with `forEach` and hands each entry to `dealModule` together with a shared `AtomicInteger sequence`. At the top of `dealModule` the counter is bumped, so the first sibling gets 1, the second 2, and so on. For a module without a `moduleId` that is inserted successfully, the current counter value goes into `json` as `tmplSequence`. The template relation service then reads it, as long as `json` carries a `templateId`. The template position is therefore only the iteration index of the key inside its parent object.

That index is fragile. A fastjson `JSONObject` built with default settings is probably backed by a hash map. In that case the iteration order of `properties` is not the order the form designer wrote, and it can differ between runs or library versions. A designer who sends "header", "body", "footer" has no way to say that "header" must come first. The positional counter is the only input.

The fix that fits this code is to let the module's own property object name its position. The module JSON is already parsed into `moduleProperty`, which carries `title`, `moduleId` and `properties`. I add a `sequence` key there. If it holds a positive integer, that value becomes `tmplSequence`. Otherwise the counted position is used as before. I considered sorting the entries in `saveModule` before iterating. That would change the order of database writes and of nested child handling. It would still not let a caller say "put this at 5", and it changes far more behaviour than the task asks for. Overriding only the value written into `json` keeps the write order, the `status` handling and the parent-id restore exactly as they are.

The resolution goes into a small private helper that takes the module key, the parsed property object and the counted position. It reads the raw value under the key and returns the position unchanged when nothing is there. Otherwise it tries `Integer.parseInt` on the trimmed string form, so both a JSON number like 3 and a string like "3" work. A value that does not parse, such as "abc" or a decimal like 3.0, logs a warning through the existing `log` field and falls back to the position. So does zero or a negative number. The counter itself is still incremented for every sibling, so modules without an explicit value keep their usual index. The key name goes into a constant next to the logger so the helper and the comments refer to one place.

The counter increment stays at the very top, and the explicit value is resolved right after `moduleProperty` is parsed. The insert branch then writes the resolved number instead of `sequence.get()`. The update branch and the prop-config call are untouched. For an existing module nothing about the template relation is written today, so an explicit `sequence` on an update has no effect, just as the counted position has none. The comment on the increment and the one in `saveModule` need rewording, because the counter is no longer the only source of the position.

Example: `properties` holds "header" with title "Head" and no `moduleId`, and "body" with title "Body", `"sequence": 1` and no `moduleId`. `json` has a `templateId`, and the map happens to iterate "body" first. Under the present lines "body" gets `tmplSequence` 1 and "header" gets 2. If the map iterates "header" first, they swap. Under the new lines "body" always gets 1 from its explicit value, and "header" gets whatever position it was counted at, 1 or 2. So a caller that wants a stable layout should number every module. Explicit numbers are not deduplicated against counted ones, and two modules can share a position if the caller mixes both styles. That already mirrors what the relation service receives today, since it gets a plain integer with no uniqueness check here.

A second example: "footer" carries `"sequence": "x"` and is the third sibling. Parsing fails, a warning naming "footer" and "x" is logged, and `tmplSequence` is 3, the same as today. With `"sequence": -2` it is also 3, with a warning. Nothing throws, so the surrounding transaction is not rolled back over a bad ordering hint.

Nested modules are probably handled by the prop-config service calling back into `dealModule` with their own counter. If so, the explicit key works the same at every depth, because it is read from each module's own `moduleProperty`. That still has to be checked, but nothing here depends on it. The `sequence` key also stays inside `moduleProperty`, which is passed on to `saveTemplateModuleRel`. That service probably ignores keys it does not know, as it already receives `title` and `properties`.

A test should pin down four things. An inserted module with `"sequence": 4` gets `tmplSequence` 4 regardless of iteration order. A string value "4" behaves the same. A missing, non-numeric, zero or negative value falls back to the counted position. Siblings without the key still receive their counted positions. A last check should confirm that an update with a `moduleId` writes no `tmplSequence` at all.

@@ -22,6 +22,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(FormSaveModuleServiceImpl.class);
 
+    /** Optional key in a module's own properties giving its explicit position in the template. */
+    private static final String SEQUENCE_KEY = "sequence";
+
     @Autowired
     private IFormModuleService formModuleService;
     @Autowired
@@ -34,13 +37,16 @@
         AtomicInteger sequence = new AtomicInteger();
         properties.forEach((moduleKey, moduleValue) -> {
             // The value is serialized and parsed again, so dealModule works on a detached copy.
+            // Iteration order of properties is not guaranteed, so a module may pin its template
+            // position with SEQUENCE_KEY instead of relying on the order counted here.
             dealModule(moduleKey, JSONObject.toJSONString(moduleValue),status,sequence,json);
         });
     }
 
     @Override
     public void dealModule(String moduleKey, String moduleValue, AtomicInteger status, AtomicInteger sequence, JSONObject json) {
-    	// The counter is incremented first, so the first sibling gets position 1.
+    	// The counter is incremented first, so the first sibling gets position 1. It is still
+    	// counted for every sibling, even when a module gives its own position.
     	sequence.getAndIncrement();
         // The parent's id is kept so it can be restored once this module and its children are
         // done.
@@ -48,6 +54,8 @@
         JSONObject moduleProperty = JSONObject.parseObject(moduleValue);
         String moduleTitle = moduleProperty.getString("title");
         String moduleId = moduleProperty.getString("moduleId");
+        // An explicit positive SEQUENCE_KEY wins over the counted position.
+        int tmplSequence = resolveTmplSequence(moduleKey, moduleProperty, sequence.get());
         FormModule module = new FormModule();
         module.setModuleCode(moduleKey);
         module.setModuleName(moduleTitle);
@@ -66,7 +74,7 @@
             if(i > 0){
                 moduleId = String.valueOf(module.getId());
                 json.put("moduleId",moduleId);
-                json.put("tmplSequence",sequence.get());
+                json.put("tmplSequence",tmplSequence);
                 // 保存组件和模版的关系
                 if (StringUtils.isNotEmpty(json.getString("templateId"))) {
                     formSaveTemplateModuleRelService.saveTemplateModuleRel(moduleProperty,json,status);
@@ -82,4 +90,28 @@
         json.put("moduleId",parentModuleId);
     }
 
+    /**
+     * Resolves the template position of a module. A positive integer (number or numeric string)
+     * under SEQUENCE_KEY in the module's own properties is used as is; a missing, unparsable or
+     * non-positive value falls back to the position counted among its siblings.
+     */
+    private int resolveTmplSequence(String moduleKey, JSONObject moduleProperty, int position) {
+        Object explicit = moduleProperty.get(SEQUENCE_KEY);
+        if (explicit == null) {
+            return position;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(String.valueOf(explicit).trim());
+        } catch (NumberFormatException e) {
+            log.warn("Module [{}] has unparsable sequence [{}], using position {}", moduleKey, explicit, position);
+            return position;
+        }
+        if (value <= 0) {
+            log.warn("Module [{}] has non-positive sequence [{}], using position {}", moduleKey, value, position);
+            return position;
+        }
+        return value;
+    }
+
 }
